The command that changes a user's control monto and control premio flags in the lista purpura carries no way to tell whether it is complete. A command can name no user at all. It can carry a document without its type, or the other way round. It can also carry neither flag, which means it changes nothing. Today every consumer must repeat these checks or handle the bad command later on. The command should be able to report, in readable messages, whether it is well formed. Its stored data and XML form must stay as they are.

The command today is a thin wrapper over the generic data map from `WebCommand`. Each getter casts `getDato` for one key, and each setter stores its value under that key with `setDato`. There are five keys: usuario, doc, tipo doc, control premio and control monto. The comments in the class already point at the weak spots. The control flags are boxed `Boolean` values, so null means "not given" and is different from false. Doc and tipoDoc are separate entries and nothing ties them together. The usuario string is stored without any validation.

What is missing follows from the command's own purpose. To modify an entry in the lista purpura, the receiver has to know which user is meant and at least one thing to change. The identification can come from the usuario code or from a document, and a document only means something together with its type. None of this is expressed anywhere in the command. So a consumer either repeats the same null and blank checks, or finds out later that the command was unusable.

I want the command to describe itself. I will add a few query methods that answer the questions a receiver has to ask. Does it identify the user by code? Does it identify the user by a full document? Does it carry a new control monto value? Does it carry a new control premio value? On top of these I will add a validation method that returns the list of problems as messages, plus a boolean shortcut for "no problems". The messages live in private constants next to the existing keys, in Spanish, like the rest of the class.

Returning a list of messages is better than throwing an exception. The command is a plain data carrier, and throwing would mix it with error handling that belongs to the caller. A list also lets a caller show every problem at once. A single boolean alone would not say what is wrong. Both forms are offered, and the boolean is defined as the list being empty, so the two cannot disagree.

Naming matters because the class is a JAXB root element. Public getter and setter pairs are probably bound as XML properties by the default access rules. A new method named with `get` or `is` risks being picked up, or at least confusing readers of the XML mapping. So the new methods use names without bean prefixes: `identificaPorUsuario`, `identificaPorDocumento`, `modificaControlMonto`, `modificaControlPremio`, `validar` and `esValido`. None of them has a matching setter. None of them writes to the data map, so the stored keys and the XML form stay exactly as they are. The new string constants are private and static, so they are not part of any serialized state.

"Given" has a different meaning for text and for the flags. For the three strings, a value counts only if it is not null and still has characters after trimming. A blank usuario like "  " cannot identify anyone, and this matches the existing comment that empty values are accepted by the setter. The setter keeps accepting them, and the validation is what rejects them. A small private static helper does this check so the rule is written once. For the flags, any non-null value counts, including false. Setting control monto to false is a real change. Only null means "leave it alone", which is the distinction the comments already insist on.

The document rule needs care. `identificaPorDocumento` is true only when both doc and tipoDoc have text. Separately, if exactly one of the two has text, the validation reports that they must be given together. I test this by comparing the two "has text" booleans for inequality, which catches both one-sided cases and neither of the symmetric ones. This check runs even when a usuario is present. A half-filled document next to a valid code is still a contradiction in the command, and the receiver would not know which identification to trust.

Identification is then checked as "by usuario or by document". It is not exclusive. A command with a code and a complete document passes. Deciding which one wins is up to the receiver, and forbidding both would reject commands that are built correctly today. The last rule is that at least one of the two flags is non-null, because otherwise the command modifies nothing.

Here is a first example. Take usuario "u1" with both flags null. Under the present lines nothing notices; the getters just return "u1", null and null. Under the new lines `identificaPorUsuario` is true and both `modifica` methods are false. `validar` returns one message, the one saying at least one of control monto or control premio must be given, and `esValido` is false. Now set control monto to false on that same command. The list becomes empty and `esValido` is true, even though the new value is false.

A second example has doc "123", tipoDoc null, usuario null and control premio true. Today this also goes through unnoticed. With the new lines, `validar` reports two messages in this order: that doc and tipoDoc must be given together, and that the user must be identified by code or by document and type. The order follows the order of the checks, so it is deterministic. If usuario were "u1" in the same command, only the first message would remain.

Some comments become false or incomplete, so I will mend them. The class Javadoc gets a sentence on how the command identifies the user and what it must carry. The comment on `getDoc` that says nothing requires both to be set together is no longer accurate. The setters still allow it, but validation now requires it, and the comment will say that. The comment on `setUsuario` keeps saying the value is stored as given, and adds that blank values are rejected by validation. The comments on the flag getters and on `setControlMonto` will point to the `modifica` methods as the way to tell null from a given value without unboxing.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the JAXB one. I use an explicit type argument in the `ArrayList` constructor. That keeps the code valid whichever Java level the project builds with, and it matches the plain style of the file. Existing getters and setters keep their signatures and behaviour, so anything that builds or reads this command today behaves the same. The new methods are purely additive.

A test should pin down several cases. A code plus one false flag is valid. Blank usuario with no document fails with the identification message. Doc without tipoDoc and tipoDoc without doc each report the "together" message, with or without a usuario present. Both flags null fails with the "no change" message. Several problems come back in the fixed order described above. `esValido` agrees with an empty list in every case. Finally, a round trip through XML should show no new elements, which confirms the serialized form is unchanged.

@@ -1,11 +1,16 @@
 package uy.com.seldatia.livebet.communication.commands;
 
 import framework.bqm.communication.web.data.WebCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Command utilizado para modificar los campos control monto y control premios de un usuario en la lista purpura.
+ * El usuario se identifica por su codigo o por su documento junto con el tipo de documento, y el command debe
+ * indicar al menos uno de los dos controles; {@link #validar()} informa si el command cumple estas reglas.
  */
 @XmlRootElement(name = "modificarUsuarioListaPurpuraCommand")
 public class ModificarUsuarioListaPurpuraCommand extends WebCommand
@@ -31,6 +36,18 @@
 	 * Llave de los datos con la cual se guarda el nuevo valor del control monto del usuario.
 	 */
 	private static final String KEY_CONTROL_MONTO = "KEY_CONTROL_MONTO";
+	/**
+	 * Mensaje de validacion cuando el command no identifica a ningun usuario.
+	 */
+	private static final String MSG_SIN_IDENTIFICACION = "Debe indicarse el codigo de usuario o el documento y tipo de documento.";
+	/**
+	 * Mensaje de validacion cuando se indica solo el documento o solo el tipo de documento.
+	 */
+	private static final String MSG_DOCUMENTO_INCOMPLETO = "El documento y el tipo de documento deben indicarse juntos.";
+	/**
+	 * Mensaje de validacion cuando el command no modifica ningun control.
+	 */
+	private static final String MSG_SIN_CAMBIOS = "Debe indicarse al menos uno de los campos control monto o control premio.";
 
 	/**
 	 * Obtiene el valor del control monto.
@@ -38,7 +55,7 @@
 	public Boolean getControlMonto()
 	{
 		// The value is a boxed Boolean; using it directly in a condition unboxes it and throws
-		// NullPointerException when it is null.
+		// NullPointerException when it is null. Use modificaControlMonto() to check whether it was given.
 		return (Boolean) this.getDato(ModificarUsuarioListaPurpuraCommand.KEY_CONTROL_MONTO);
 	}
 
@@ -48,6 +65,7 @@
 	public Boolean getControlPremio()
 	{
 		// The same null rule as control monto applies: null is not the same as false.
+		// Use modificaControlPremio() to check whether it was given.
 		return (Boolean) this.getDato(ModificarUsuarioListaPurpuraCommand.KEY_CONTROL_PREMIO);
 	}
 
@@ -56,7 +74,8 @@
 	 */
 	public String getDoc()
 	{
-		// Doc and tipoDoc are separate entries; nothing here requires both to be set together.
+		// Doc and tipoDoc are separate entries; the setters accept either alone, but validar()
+		// reports an error unless both are set together.
 		return (String) this.getDato(ModificarUsuarioListaPurpuraCommand.KEY_DOC);
 	}
 
@@ -81,7 +100,8 @@
 	 */
 	public void setControlMonto(final Boolean controlMonto)
 	{
-		// A null controlMonto is stored as given, so readers must tell null apart from false.
+		// A null controlMonto is stored as given, so readers must tell null apart from false
+		// (modificaControlMonto() does so).
 		this.setDato(ModificarUsuarioListaPurpuraCommand.KEY_CONTROL_MONTO, controlMonto);
 	}
 
@@ -115,7 +135,80 @@
 	 */
 	public void setUsuario(final String usuario)
 	{
-		// The usuario string is stored without validation; empty or null values are accepted.
+		// The usuario string is stored as given; empty or null values are accepted here and
+		// only rejected by validar() when no complete document identifies the user either.
 		this.setDato(ModificarUsuarioListaPurpuraCommand.KEY_USUARIO, usuario);
 	}
+
+	/**
+	 * Indica si el command identifica al usuario por su codigo.
+	 */
+	public boolean identificaPorUsuario()
+	{
+		return ModificarUsuarioListaPurpuraCommand.tieneTexto(this.getUsuario());
+	}
+
+	/**
+	 * Indica si el command identifica al usuario por su documento y tipo de documento.
+	 */
+	public boolean identificaPorDocumento()
+	{
+		return ModificarUsuarioListaPurpuraCommand.tieneTexto(this.getDoc())
+			&& ModificarUsuarioListaPurpuraCommand.tieneTexto(this.getTipoDoc());
+	}
+
+	/**
+	 * Indica si el command trae un nuevo valor para el control monto (false tambien cuenta como valor).
+	 */
+	public boolean modificaControlMonto()
+	{
+		return this.getControlMonto() != null;
+	}
+
+	/**
+	 * Indica si el command trae un nuevo valor para el control premio (false tambien cuenta como valor).
+	 */
+	public boolean modificaControlPremio()
+	{
+		return this.getControlPremio() != null;
+	}
+
+	/**
+	 * Valida el command y devuelve los mensajes de error encontrados; la lista vacia indica que es valido.
+	 */
+	public List<String> validar()
+	{
+		final List<String> errores = new ArrayList<String>();
+		final boolean hayDoc = ModificarUsuarioListaPurpuraCommand.tieneTexto(this.getDoc());
+		final boolean hayTipoDoc = ModificarUsuarioListaPurpuraCommand.tieneTexto(this.getTipoDoc());
+		if (hayDoc != hayTipoDoc)
+		{
+			errores.add(ModificarUsuarioListaPurpuraCommand.MSG_DOCUMENTO_INCOMPLETO);
+		}
+		if (!this.identificaPorUsuario() && !this.identificaPorDocumento())
+		{
+			errores.add(ModificarUsuarioListaPurpuraCommand.MSG_SIN_IDENTIFICACION);
+		}
+		if (!this.modificaControlMonto() && !this.modificaControlPremio())
+		{
+			errores.add(ModificarUsuarioListaPurpuraCommand.MSG_SIN_CAMBIOS);
+		}
+		return errores;
+	}
+
+	/**
+	 * Indica si el command es valido, es decir, si {@link #validar()} no devuelve errores.
+	 */
+	public boolean esValido()
+	{
+		return this.validar().isEmpty();
+	}
+
+	/**
+	 * Indica si el valor no es nulo y contiene algun caracter distinto de espacios.
+	 */
+	private static boolean tieneTexto(final String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
 }
